The bind method of the publish-layer binding repeats the same three-step pattern for every required view: look it up, check for null, break out of a labeled block. The root view is also cast to LinearLayout twice. Adding or reordering a view means copying that boilerplate again, and the id bookkeeping is easy to get wrong. Simplify bind so each required view is a single lookup, with the same order, exceptions and messages as today.

Today bind declares an int id before a block labeled missingId. Every lookup first assigns id, then calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern appears five times: hint_login, iv_back, layer_line, publish_dynamic and publish_log. Each lookup has to keep the id assignment and the null check in step. If one is forgotten, the thrown message names the wrong view, or the constructor silently gets a null. The final return also casts rootView to LinearLayout a second time, even though rootLayout already holds that cast.

I want one private static generic helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. Then bind becomes a straight sequence of typed assignments, and the labeled block and the shared mutable id go away. I considered keeping the labeled block and only factoring out the lookup. That would still leave the id bookkeeping in bind, and that bookkeeping is the fragile part. Throwing from the helper is equivalent to what happens today, because reaching the end of the block always ends in that throw.

Order matters and must stay as it is. The LinearLayout cast of rootView currently sits between layer_line and publish_dynamic. If the root is not a LinearLayout but hint_login, iv_back and layer_line exist, today the ClassCastException comes from that cast before publish_dynamic is looked up. I keep the cast at the same spot. Type checks on each view also behave the same. findViewById is already used generically here, and when the helper's generic result is assigned to TextView or MyLinearLayout, the compiler inserts a checkcast at the assignment. A view under layer_line that is not a MyLinearLayout therefore still throws ClassCastException in bind. The comment about that stays next to the layerLine assignment. The constructor signature stays unchanged. It keeps receiving the root twice, as root and as rootLayout, and I pass rootLayout for both instead of casting again. The header comment mentions the labeled block, so it needs rewording. The inline example about publish_log moves onto the helper.

Example: a layout with every view present except publish_log. Today id holds R.id.publish_log when the block exits, and the message is "Missing required view with ID: " plus the resource name of publish_log. With the helper, the first four lookups return views and the fifth throws the same message for the same id. If only hint_login is missing, both versions throw on the first lookup and never reach iv_back. When every view is present, both return a binding whose root, hintLogin and publishDynamic are the same objects.

A test should inflate layouts that each lack one required view and assert that the exception message names that view. It should also check that a non-LinearLayout root still fails with ClassCastException, and that a complete layout binds with root equal to the inflated view. PublishLayer uses the class only as its binding type, and inflate and bind keep their signatures, so it compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the layer_publish layout. bind looks up hint_login, iv_back and layer_line, casts the
- * root, then looks up publish_dynamic and publish_log. A null from any lookup leaves the labeled
- * block with that id, and the method throws naming it. On success the binding exposes the root,
+ * root, then looks up publish_dynamic and publish_log. A null from any lookup makes the method
+ * throw naming that id. On success the binding exposes the root,
  * the hint_login TextView and the publish_dynamic LinearLayout.
  */
 package com.example.gameframetool.databinding;
@@ -50,49 +50,27 @@
 
   @NonNull
   public static LayerPublishBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id set.
-    int id;
-    missingId: {
-      id = R.id.hint_login;
-      TextView hintLogin = rootView.findViewById(id);
-      if (hintLogin == null) {
-        break missingId;
-      }
+    TextView hintLogin = requireView(rootView, R.id.hint_login);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    // MyLinearLayout is the declared type, so the view with this id must be that class or a
+    // subclass; otherwise the assignment throws ClassCastException.
+    MyLinearLayout layerLine = requireView(rootView, R.id.layer_line);
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    LinearLayout publishDynamic = requireView(rootView, R.id.publish_dynamic);
+    LinearLayout publishLog = requireView(rootView, R.id.publish_log);
+    return new LayerPublishBinding(rootLayout, hintLogin, ivBack, layerLine, rootLayout,
+        publishDynamic, publishLog);
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_line;
-      // MyLinearLayout is the declared type, so the view with this id must be that class or a
-      // subclass; otherwise the assignment throws ClassCastException.
-      MyLinearLayout layerLine = rootView.findViewById(id);
-      if (layerLine == null) {
-        break missingId;
-      }
-
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.publish_dynamic;
-      LinearLayout publishDynamic = rootView.findViewById(id);
-      if (publishDynamic == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_log;
-      LinearLayout publishLog = rootView.findViewById(id);
-      if (publishLog == null) {
-        break missingId;
-      }
-
-      return new LayerPublishBinding((LinearLayout) rootView, hintLogin, ivBack, layerLine,
-          rootLayout, publishDynamic, publishLog);
+  // Looks up a required view and throws naming its id when it is missing.
+  // Example: with every view present except publish_log, the thrown message names publish_log.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with every view present except publish_log, id is R.id.publish_log when the block
-    // exits, so the thrown message names publish_log.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
